The background lookup that finds an App's cached icon file runs silently. It stores the file on the item and then ends, and nothing tells the row that a file is now there. A row that showed the default icon keeps showing it until something happens to bind it again. Subclasses should be able to start that lookup from the view and get a callback on the UI thread when a file is found, so they can refresh the icon right away. Existing calls to setIcon and to the task must behave exactly as they do now.

Today `GetImageFileTask` is a plain `Thread`. It takes a `Context` and an `IItem`. For an `App` it asks `ImageCache.getImageFile` for the file behind `mIconUrl`, and it writes `mIconFile` only when that file exists. That is all it does. When `run()` returns, no listener is called, no result is posted and the view is not touched. The file only matters later, if a caller happens to pass `mIconFile` into the five-argument `setIcon`. So the task fills in data that a row can only use on a later bind, and nothing links the two.

The cause is simple. The task has no way to report back. I want to add that to the task itself rather than build a separate mechanism. The task already knows the one moment that matters: the branch where `iconFile != null && iconFile.exists()` and `mIconFile` gets assigned. A listener called inside that branch fires exactly when there is something new to show, and never otherwise. A non-App item, a null file or a missing file all stay silent, just as `mIconFile` stays untouched in those cases. The task's comment needs one more sentence to say so.

The listener type is a small public interface, `OnIconFileFoundListener`. It receives the `App` and the `File`. Passing the item matters because rows are recycled. By the time the file turns up, the view may be showing another item, and the subclass needs to compare the item it gets with the one it currently holds before it repaints. The existing two-argument constructor stays and delegates with a null listener. Any current `new GetImageFileTask(context, item)` therefore runs exactly as before, and `run()` checks for null before calling.

The task calls its listener on its own background thread, and that is not safe for touching an `ImageView`. I do not want every subclass to deal with threads, so I give `BaseIconItemView` a protected helper, `loadIconFile`. It wraps the caller's listener in one that re-posts through the view's own `post(Runnable)` and then starts the task with the application context, the same context `setIcon` already uses for the cache lookup. The caller's listener therefore always runs on the UI thread. Posting through the view and not through a fresh handler also ties delivery to this view's message queue. If the view is never attached, the post is probably held or dropped by the framework, and that is acceptable for a cosmetic refresh. If the caller passes a null listener, the helper starts the task with no listener at all, and it then behaves like the old fire-and-forget use.

I also thought about making the listener re-run `setIcon` itself. But the base class does not know which `ImageView`, default icon or `OnIconLoadCompleteListener` a subclass uses. `AppItemView` calls the four-argument `setIcon` with its own fields. So the callback only reports the file, and the subclass decides what to do with it, for example calling the five-argument `setIcon` with `app.mIconFile`.

Two examples. Take an `App` whose `mIconUrl` maps to a cached file that exists. Today, starting the task sets `mIconFile` and nothing else happens, so a row showing the default icon keeps it. With `loadIconFile(app, listener)`, the same assignment happens, and then `listener.onIconFileFound(app, file)` runs on the UI thread with that same `File`. Now take an `App` whose file does not exist. Under both versions `mIconFile` keeps its earlier value and no callback fires. The same holds for any `IItem` that is not an `App`.

Nothing else changes. Both `setIcon` overloads are untouched. Their return values, fallbacks and the way they call `ImageCache` stay the same, so `AppItemView`'s existing `setIcon(app.mIconUrl, mIconImageView, defaultIcon, iconListener)` compiles and behaves as before. The header comment of the class says the task stores the file for later `setIcon` calls, so I extend it to mention the notification.

A test should check three things. First, the listener fires exactly once, with the same `App` and `File`, when the file exists. Second, it never fires for a missing file or a non-App item. Third, through the helper, the callback arrives on the main thread. The two-argument constructor should still run without a listener and without a null dereference.

@@ -2,7 +2,8 @@
  * Base for list rows that show an icon through an image cache. setIcon tries a cached drawable
  * first, then a local icon file, then a URL lookup in the cache with a listener. It shows the
  * default icon while nothing is available. GetImageFileTask is a background thread that looks up
- * an App's cached icon file and stores it on the item for later setIcon calls.
+ * an App's cached icon file and stores it on the item for later setIcon calls; it can also
+ * notify a listener once a file has been found so the row can refresh its icon.
  */
 package com.ralreria.android.ui.view.item;
 
@@ -34,8 +35,16 @@
     }
 
     /**
+     * Called once GetImageFileTask has stored an existing icon file on an App item.
+     */
+    public interface OnIconFileFoundListener {
+        void onIconFileFound(App item, File iconFile);
+    }
+
+    /**
      * Handles App items only; any other IItem is left untouched. mIconFile is written only when
-     * the file exists, so a missing file keeps any earlier value.
+     * the file exists, so a missing file keeps any earlier value. The optional listener is called
+     * on this background thread, and only when mIconFile has been written.
      */
     static class GetImageFileTask extends Thread {
 
@@ -43,9 +52,16 @@
 
         private Context mContext;
 
+        private OnIconFileFoundListener mListener;
+
         GetImageFileTask(Context context, IItem item) {
+            this(context, item, null);
+        }
+
+        GetImageFileTask(Context context, IItem item, OnIconFileFoundListener listener) {
             this.mContext = context;
             this.mItem = item;
+            this.mListener = listener;
         }
 
         @Override
@@ -56,6 +72,9 @@
                         item.mIconUrl);
                 if (iconFile != null && iconFile.exists()) {
                     item.mIconFile = iconFile;
+                    if (mListener != null) {
+                        mListener.onIconFileFound(item, iconFile);
+                    }
                 }
             }
         }
@@ -64,6 +83,29 @@
     protected void setIcon(String url, ImageView iconImageView,
             Drawable defaultIcon, ImageCache.OnIconLoadCompleteListener iconListener) {
         setIcon(url, iconImageView, defaultIcon, null, iconListener);
+    }
+
+    /**
+     * Starts a GetImageFileTask for the given item. When an existing icon file is found, the
+     * listener is called on the UI thread through this view's message queue; nothing is called
+     * when the item is not an App or no file exists.
+     */
+    protected void loadIconFile(IItem item, final OnIconFileFoundListener listener) {
+        OnIconFileFoundListener uiListener = null;
+        if (listener != null) {
+            uiListener = new OnIconFileFoundListener() {
+                @Override
+                public void onIconFileFound(final App app, final File file) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onIconFileFound(app, file);
+                        }
+                    });
+                }
+            };
+        }
+        new GetImageFileTask(getContext().getApplicationContext(), item, uiListener).start();
     }
 
     /**
